parseResponse can report success for a reply that could not be read to its end. If the XML breaks after its errorCode has said OK, the failure is only logged, and callers get a map that claims success but lacks entries or holds half a value. Such a reply should come back with an error code and description of its own. A failure code that the reply itself carried should be kept. Values cut off midway should not appear. Sound replies must read the same whatever the machine's default charset, so that none is wrongly taken for broken.

The place to look is what parseResponse does once the parser gives up. The handler writes into resultmap as text arrives, the catch blocks only log, and the check at the end asks one question: is there an errorCode entry? If the reply delivered its errorCode before the XML broke, that entry is there and the map goes back as though nothing had happened.

That contradicts what the comment at the top of the file promises, namely that an unparseable reply reads as an error. Today this holds only when no errorCode of OK was read before the break. When the break comes after an OK, the caller sees success and has no means of telling that the rest never arrived. For payment replies that is the worst direction in which to be wrong.

A concrete input makes it plain. Take `<reply><errorCode>OK</errorCode><description>OK</description><orderRef>ab` with nothing after it. Under the present lines errorCode is OK, description is OK, and orderRef is probably the fragment ab, because characters stores each piece as soon as the parser hands it over. A SAXException is then logged and the map is returned unchanged. What I want for the same input is errorCode Error_IncompleteResponse, a description saying that the reply could not be read to its end, and no orderRef at all.

So two things are needed: knowledge of whether the parse finished, and a handler that does not record unfinished text. For the first I use a local flag, complete, which turns true only after xr.parse has returned normally. Either exception leaves it false. I considered having the handler note the end of the document, but a normal return from parse says the same thing more directly and does not depend on which callbacks a parser makes after a fatal error.

For the second, the handler collects text in a StringBuilder and puts it in the map only when the next tag arrives, opening or closing. The joining of split text nodes, which _continued handles at present, falls out of this naturally: A&amp;B delivered as three pieces is appended three times and stored once as A&B. If the parser fails before another tag is reported, the collected text is simply never stored.

Storing at an opening tag as well as at a closing one matters for keeping good replies identical. At present the whitespace between a parent's opening tag and its first child is stored under the parent's name, before any child is stored. Storing only at closing tags would lose that entry or change the order in which repeated names overwrite each other. By storing at both, the order in which names are stored for a well-formed reply is the same as now. An empty element still produces no entry, because storeText does nothing when no text was collected, and text after a closing tag is still ignored because no element is current.

The verdict then has three outcomes. If the reply says OK but complete is false, both errorCode and description are replaced. Overwriting the description is deliberate, since a leftover success text beside an error code would only confuse. If there is no errorCode at all, the present Error_EmptyResponse marking applies as before, including for an empty string. In every other case the reply's own code stands.

I keep a failure code that the reply itself carried even if the XML breaks later. It already reads as an error, and the gateway's own reason is more useful than a generic one. I also leave the other whole entries in the map, because an order reference that did arrive may be exactly what someone needs to trace the transaction. Clearing the map would throw that away for no gain.

There is one knock-on effect I have to deal with first. The reply is a String, yet it is turned into bytes with response.getBytes(), which uses the platform default charset, while the parser decodes those bytes by the XML declaration. When the two disagree, a perfectly good reply can fail to parse. Up to now such a failure could slip through as a success if OK came early. With the stricter verdict it would be reported as incomplete, which would punish sound replies for a local setting.

As an example, assume a default of ISO-8859-1 and the reply `<?xml version="1.0" encoding="utf-8"?><reply><errorCode>OK</errorCode><name>Åsa</name></reply>`. Under the present lines the Å becomes the single byte C5 followed by an s, which is not valid UTF-8, so the parser raises an IOException, and whether errorCode made it into the map depends on how far it had got. Reading from a StringReader skips the round trip through bytes: the parser gets characters, disregards the declared encoding, and the map holds errorCode OK and name Åsa on any machine.

The character route has one trap. A byte order mark at the start of the string survives today on a UTF-8 machine, because the parser recognises it among the bytes. In a character stream it would most likely count as content before the prolog and fail. So I drop a leading \uFEFF before parsing. It is probably rare, but a reply that works today should not start failing because of this.

The strictness has one more consequence worth stating. A reply whose root element closes properly but is followed by stray text also fails to parse, and if it said OK it will now be marked incomplete, although its entries were all delivered. I accept that, since the promise covers unparseable replies as such, and guessing which kinds of damage are harmless is not something I want in payment code.

On the calling side, PxAgreementHelper wraps the returned map in the response object, whose error code comes from the errorCode entry, so the new value reaches callers without further work. One thing still has to be checked: the wallet top-up path compares a separate transaction status with ERROR_CODE_OK. If that status is ever filled from a parsed reply, a broken reply could still look successful there, exactly as it can now, and that would need its own treatment.

The tests should pin the cut-off reply above, with errorCode Error_IncompleteResponse and no orderRef, and a cut inside the errorCode text, which should give Error_EmptyResponse. A reply with its own failure code that breaks afterwards should keep that code. For whole replies I would check a nested one with a repeated tag and an entity reference against today's map, and one that declares utf-16 with non-ASCII text, which exercises the character route without touching the default charset. A leading byte order mark deserves a case too.

@@ -5,7 +5,8 @@
  * getters hand out a port from the matching service set. Callers sign a request by passing its
  * concatenated parameters to getHash and turn the raw XML reply into a flat map with
  * parseResponse. That map always carries an errorCode entry, so a missing, empty or unparseable
- * reply reads as an error.
+ * reply reads as an error, even if it reported success before the point where it could no longer
+ * be read. Only values that arrived whole are put in the map.
  */
 package biz.brarorex.pcng.ext.paymentgateway.obvoza;
 
@@ -21,8 +22,8 @@
 
 import jakarta.xml.ws.Service;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -242,12 +243,14 @@
      * Parse the response from Obvoza to extract key value pairs.
      * 
      * @param response from obvoza
-     * @return map of key value pairs
+     * @return map of key value pairs; its errorCode entry is ERROR_CODE_OK only if the reply
+     *         reported success and could be read to its end
      */
     public Map<String, String> parseResponse(final String response)
     {
         // Every path returns this map with an errorCode entry: a preset one for a null reply, the
-        // one read from the XML, or Error_EmptyResponse.
+        // one read from the XML, Error_IncompleteResponse in place of a success reported by a
+        // reply that could not be read to its end, or Error_EmptyResponse.
         final Map<String, String> resultmap = new HashMap<String, String>();
 
         if (response == null)
@@ -262,20 +265,22 @@
         DefaultHandler handler = new DefaultHandler()
         {
             String _currentElem = null;
-            boolean _continued = false;
+            // Text of the current element, held back until the next tag shows that it is whole.
+            final StringBuilder _text = new StringBuilder();
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes)
             {
+                // Text collected so far stands between the parent's opening tag and this one, so
+                // it is stored under the parent's name.
+                storeText();
                 _currentElem = qName;
-                // Resetting the flag makes a repeated element overwrite, rather than extend, the
-                // earlier value.
-                _continued = false;
             }
 
             @Override
             public void endElement(String uri, String localName, String qName)
             {
+                storeText();
                 // Text after a closing tag, such as whitespace between siblings, is dropped
                 // because no element is current; text right after the root's opening tag is still
                 // stored under the root's name.
@@ -287,19 +292,30 @@
             {
                 if (_currentElem != null)
                 {
-                    String chunk = new String(ch, start, length);
                     // A SAX parser may split one text node over several calls, for example around
-                    // an entity reference; the flag joins the pieces, so A&amp;B delivered as A,
-                    // &, B ends as A&B.
-                    if (_continued)
-                    {
-                        chunk = resultmap.get(_currentElem) + chunk;
-                    }
-                    resultmap.put(_currentElem, chunk);
-                    _continued = true;
+                    // an entity reference; the builder joins the pieces, so A&amp;B delivered as
+                    // A, &, B ends as A&B.
+                    _text.append(ch, start, length);
                 }
             }
+
+            /**
+             * Stores the collected text under the current element's name, overwriting the value of
+             * an earlier element of that name. An element without text gets no entry. If the parse
+             * fails before the next tag, this is not reached and the partial text is dropped.
+             */
+            private void storeText()
+            {
+                if (_text.length() > 0)
+                {
+                    resultmap.put(_currentElem, _text.toString());
+                    _text.setLength(0);
+                }
+            }
         };
+
+        // Becomes true only once the parser has read the whole reply without an error.
+        boolean complete = false;
 
         try
         {
@@ -309,13 +325,18 @@
             xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             xr.setContentHandler(handler);
 
-            ByteArrayInputStream strm = new ByteArrayInputStream(response.getBytes());
-            xr.parse(new InputSource(strm));
+            // The reply is already decoded, so it is parsed as characters; neither the platform
+            // default charset nor the encoding named in the XML declaration plays a part. A
+            // leading byte order mark is not part of the document and would stop the parser.
+            String text = response.startsWith("\uFEFF") ? response.substring(1) : response;
+            xr.parse(new InputSource(new StringReader(text)));
+            complete = true;
         }
         catch (IOException e)
         {
-            // Parse failures are only logged; entries read before the error stay in the map, and
-            // the check below decides whether an error code is added.
+            // Parse failures are logged and leave complete false; whole entries read before the
+            // error stay in the map, and the check below decides whether an error code is added or
+            // replaces a reported success.
             logger.error("IOException on parsing Obvoza response: {}, error: {}", response, e.getMessage());
         }
         catch (SAXException e)
@@ -323,9 +344,16 @@
             logger.error("SAXException on parsing Obvoza response: {}, error: {}", response, e.getMessage());
         }
 
-        // A reply that parsed without an errorCode, or failed before reaching it, is marked
-        // Error_EmptyResponse; a reply that carried its own errorCode keeps it.
-        if (!resultmap.containsKey(ERROR_CODE))
+        // A reply that reported success but could not be read to its end may lack entries the
+        // caller relies on, so it must not pass as a success. A reply that parsed without an
+        // errorCode, or failed before reaching it, is marked Error_EmptyResponse. A failure code
+        // that the reply itself carried is kept, whether or not the rest could be read.
+        if (!complete && ERROR_CODE_OK.equals(resultmap.get(ERROR_CODE)))
+        {
+            resultmap.put(ERROR_CODE, "Error_IncompleteResponse");
+            resultmap.put(ERROR_DESC, "Response could not be read to its end");
+        }
+        else if (!resultmap.containsKey(ERROR_CODE))
         {
             resultmap.put(ERROR_CODE, "Error_EmptyResponse");
             resultmap.put(ERROR_DESC, "Empty response received from Obvoza");
